An operator who is logged in from several places can only be logged out one session at a time, and only by someone who knows each session id. Nothing here can act on a username. Please make it possible to end every session a given user has opened through login, with the choice of sparing one session so that a user can log out everywhere else and keep working. The caller should learn how many sessions were ended, and each one should post the usual session-closed event. Existing single-session logout must behave exactly as it does now.

The logout method takes a session id and nothing else. It looks the id up in _sessionMgr, reads the session's authentication, logs the identity out of the login service, posts ET_OPER_SESSION_CLOSED and invalidates the session. That suits a client that holds its own id. It is no help to somebody who wants to say "end everything this operator has open", because a username leads to no session id anywhere in these lines.

The missing piece is the link from a user to that user's sessions. At the end of login the new id is read from the session and put into the result, and the username is not kept beside it. The session does carry a SessionAuthentication with the identity in it, but reaching that still requires the id first. So the need is a small record, made at login, that can be searched by name later.

One alternative is to ask the session manager for all its sessions and inspect each identity. The calls made on it in these lines fetch one session by id or create a new one, and I don't want to assume an enumeration method on KESessionManager. It would also tie the feature to what another class exposes. This class is the place where a session and a username meet, so it can keep the record itself with no demands on anything else.

I keep a map from session id to username rather than from username to a set of ids. With ids as keys, logging in is one put and logging out is one remove, with no empty sets to tidy and no compound update to guard. Finding a user's sessions means walking the whole map, but ending all of somebody's sessions is a rare action and the number of operators logged in is probably small. The name stored is the one given at login, compared exactly, so "oper1" and "Oper1" count as different users here. That is worth stating in the method comment, since a login service may be more lenient.

Requests probably arrive on several threads, so the map is a ConcurrentHashMap. Its iterators tolerate removal while a walk is in progress, which matters because ending a session removes its own entry in the middle of the loop. It does refuse null values, though, and I don't want a login that succeeds today to start failing because of bookkeeping. Login therefore records the session only when the username is not null, and everything it returns stays as it is.

The work of ending a session should exist once. I move the present body of logout into a private closeSession that says whether it ended anything, and logout calls it and returns 0 as before. The new logoutUser calls the same method for each matching id, so the login service logout, the closed event and the invalidation happen in the same order for both routes. Having logout itself return a count would be shorter, but its comment promises 0 always and a caller may rely on that.

Take an operator oper1 with sessions s1 and s2, while oper2 holds s3. Today logout("s1") returns 0, posts one closed event and leaves s2 open, and nobody can reach s2 without knowing its id. With the new method, logoutUser("oper1", "s1") from that same starting point ends s2, posts one event and returns 1, leaving s1 and s3 alone. Calling logoutUser("oper1", null) instead ends both s1 and s2, posts two events and returns 2. An unknown name such as "oper9" gives 0 and posts nothing.

Sessions also end without passing through logout. They may time out, and login drops the caller's earlier session, as the class comment says. Those ids would pile up in the map for as long as the process runs. Before recording a new session, login therefore forgets every id for which getSession returns null. That costs one lookup per recorded session at each login, which seems cheap at this scale and avoids a timer or a session listener. It rests on the manager returning null for an ended session, which the null check in logout suggests but which should be confirmed.

A stale id that is still in the map when logoutUser runs does no harm. closeSession finds no session, returns false, and the count is not raised. The same holds for a session without an authentication, which logout leaves alone today and which stays untouched. The returned number is therefore the number of sessions really ended, not the number of ids that matched.

There are limits I accept. A login that is still finishing while logoutUser walks the map may not be seen and can survive, so this is a sweep of the sessions recorded at that moment and does not lock the user out. The record also belongs to one AppAuthenticator instance. Global has a setAuthenticator method, so if the authenticator is ever replaced, the new one starts with an empty map and knows nothing of earlier sessions. Single logout by id still works for those, because it does not consult the map before acting.

For existing callers nothing changes in shape. KEInCommand uses validRequest, and TestSIF calls login with five arguments and logout with one, and all of those signatures remain. The class comment needs a line about the new operation, because it describes each public method in turn. The comment above logout remains true as written.

A test should log one user in twice and another once, then check that sparing one session returns 1 and leaves both the spared session and the other user's session valid. It should also check that passing null as the spared id ends all of that user's sessions, that one closed event is posted for each, and that a second call returns 0. A further case should invalidate a session directly and confirm that it is not counted. Finally, logout should be pinned to return 0 for both a live id and an unknown one, since its body now sits behind another method.

@@ -4,8 +4,12 @@
  * into the fields every other method uses. login checks credentials, drops any earlier session and
  * creates a secured LoginSession that carries a Jetty SessionAuthentication. validRequest
  * refreshes a session's access time. logout reverses login and posts a session-closed event.
+ * logoutUser does the same for all sessions a user opened through login, and can spare one.
  */
 package com.obterel.KX.manager.security;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obterel.KX.manager.events.EventManager;
 import com.obterel.KX.manager.events.KEEvent;
@@ -24,6 +28,9 @@
 	LoginService _loginService = null;
 	KESessionManager _sessionMgr = null;
 	EventManager _em = null;
+	// Id of each session opened by login, with the username given then. The id of a session that
+	// ended without logout stays here until the next login.
+	private final Map<String, String> _userBySession = new ConcurrentHashMap<String, String>();
 	
     public void init() 
     {
@@ -38,6 +45,38 @@
      */
     public int logout(String sessionId)
     {
+    	closeSession(sessionId);
+    	return 0;
+    }
+    
+    /**
+     * Ends every session opened through login with this exact username, and posts a closed event
+     * for each. The session keepSessionId is left open; pass null to spare none. Returns the
+     * number of sessions ended.
+     */
+    public int logoutUser(String username, String keepSessionId)
+    {
+    	if(username == null)
+    		return 0;
+    	
+    	int closed = 0;
+    	// closeSession removes entries during this loop, which the concurrent map allows.
+    	for(Map.Entry<String, String> entry : _userBySession.entrySet())
+    	{
+    		String sessionId = entry.getKey();
+    		if(!username.equals(entry.getValue()) || sessionId.equals(keepSessionId))
+    			continue;
+    		if(closeSession(sessionId))
+    			closed++;
+    	}
+    	return closed;
+    }
+    
+    /**
+     * Returns true only if the id led to a session with an authentication, which is then ended.
+     */
+    private boolean closeSession(String sessionId)
+    {
     	LoginSession session = (LoginSession)_sessionMgr.getSession(sessionId);
     	if(session != null)
     	{
@@ -51,9 +90,23 @@
     			// authentication, even if it has no user identity.
     			_em.post(new SessionEvent(KEEvent.ET_OPER_SESSION_CLOSED, session));
     			session.invalidate();
+    			_userBySession.remove(sessionId);
+    			return true;
     		}    			
     	}
-    	return 0;    	
+    	return false;
+    }
+    
+    /**
+     * Forgets the sessions that ended without logout, such as those that timed out.
+     */
+    private void dropEndedSessions()
+    {
+    	for(String sessionId : _userBySession.keySet())
+    	{
+    		if(_sessionMgr.getSession(sessionId) == null)
+    			_userBySession.remove(sessionId);
+    	}
     }
     
 	public LoginResult login( String username, String password, String insessionId, String loginMethod, String sourceAddr )
@@ -85,6 +138,11 @@
 		    // The key is the one Jetty uses for a session's cached authentication.
 		    session.setAttribute(SessionAuthentication.__J_AUTHENTICATED, cached);
 		    String sessionId = session.getId();
+		    
+		    // Remember who owns the session, so that logoutUser can find it by name.
+		    dropEndedSessions();
+		    if(username != null)
+		    	_userBySession.put(sessionId, username);
 			
 		    // The returned LoginResult always carries a null permission set.
 		    PermissionsByUser perm = null;
